The notifications screen loses the reader's place. Whenever the notification list is delivered again, for example on returning from an invoice summary or after a menu selection, the list jumps back to the first item. Rotating the device or any other recreation of the screen does the same. With a long list, the user has to scroll back to where they were every time. The screen should keep the reader's scroll position across reloads and recreation. When the new list is shorter, it should land on the nearest item. When there is nothing to show, the remembered position should be dropped.

Today `showNotifications` sends a non-empty list to `showNotificationsList`. That method makes the list visible, hides the placeholder, builds a fresh `NotificationsAdapter` and hands it to `notificationsList.setAdapter`. Setting a new adapter on a `ListView` resets it to the top, and nothing here records or reapplies where the user was. The Javadoc already says it outright: each call builds a new adapter and replaces whatever the list showed before. An empty or null list goes to `hideListAndShowNoNotifications`, which only flips the visibility of the two views.

The screen is reachable through an intent from elsewhere in the app and is driven by the presenter. Every return from a summary screen, refresh or filter change that ends in `showNotifications` probably repaints the whole list from scratch. The user scrolled down to an old notification, opened its invoice, came back, and is at the top again. Recreation makes it worse. The adapter is attached only once the presenter delivers data, so the list's own saved state probably has nothing to restore into by the time the new adapter arrives. This activity keeps no state of its own.

I see two ways to fix this. One is to stop replacing the adapter and instead update the existing one in place. The adapter's API is not something this class uses beyond its constructor, though. Swapping the data through it would mean relying on methods I would have to confirm first, and would change how the adapter is owned. The other is to keep building the adapter exactly as now, but capture the first visible position and its pixel offset just before the swap, then reapply them with `setSelectionFromTop` right after `setAdapter`. The second keeps the rest of the class untouched and uses only `ListView` calls that exist on every platform version. I am going with that.

The position lives in two fields, `pendingFirstPosition` and `pendingTopOffset`, with `NO_POSITION` (-1) meaning there is nothing to restore. A small `rememberScrollPosition` fills them from the live list. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since its offset is measured from the top edge plus padding. `restoreScrollPosition` applies the pending values after the new adapter is set and then clears them, so each capture is used once.

The capture has to be careful about when the live list is meaningful. If `notificationsList` has no adapter yet, there is nothing to read, and a restored position from the saved state must not be overwritten with zeros. If the list is currently GONE because the placeholder is showing, the old adapter is still attached but its position is stale. So `rememberScrollPosition` only reads the list when it is bound, has an adapter and is VISIBLE. In every other case it leaves the pending values alone.

Recreation is handled by saving the two integers in `onSaveInstanceState` under two private keys, after calling `super`. Before saving, I call `rememberScrollPosition` so a visible list contributes its current position. If the list never got data in this instance, perhaps because the user rotated twice quickly before loading finished, the still-pending values from the previous instance are saved again and not lost. In `onCreate` I read them back right after `setContentView`. The keys are only ever read by this activity, so nothing outside depends on them.

Shrinking lists need a decision. If the saved position is 12 and the reloaded list has only 8 rows, `setSelectionFromTop(12, …)` would be meaningless. I clamp to the last row, `getCount() - 1`, with offset 0 so that row is shown fully rather than at a pixel offset that belonged to a different item. If the count is zero, which `showNotifications` should not route here anyway, nothing is applied. I use `notificationsList.getCount()` rather than the size of the incoming list, so any header rows the list might carry are counted the same way the selection indices are.

The empty case should forget. When `hideListAndShowNoNotifications` runs, the next non-empty list is a different view of the data, and jumping into its middle would be odd. So that method now resets the pending position to `NO_POSITION`. The next `showNotificationsList` call will not capture anything either, because at that moment the list is still GONE. It starts at the top, as today.

Here is an example with a list of 30 notifications, scrolled so that row 12 is first visible, its top 40 pixels above the list's top edge, and no padding. Under the present lines, a repeated `showNotifications` with the same 30 items leaves the list showing row 0 at the top. Under the new lines, `rememberScrollPosition` records 12 and -40, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the user back on the same row at the same offset. If the reload instead carries 8 items, the list lands on row 7 with offset 0.

For recreation with the same starting point, today the new instance shows row 0 once data arrives. With the change, `onSaveInstanceState` writes 12 and -40. `onCreate` reads them into the pending fields, and the first `showNotificationsList` in the new instance has no adapter to capture from, so it keeps them and applies them after `setAdapter`.

Nothing that callers rely on changes. `showNotifications` keeps its signature and branching, `launchDetailFacturaScreen` is untouched, and the activity is still started the same way from the launcher and the sync test. The one visible difference is the list's scroll position after a reload or recreation, which is what the task asks for. The Javadoc on `showNotificationsList` describes the list as rebuilt on each call. I extend it and the class comment to say the position is kept, so they stay accurate.

A test should pin down four things. Delivering the same long list twice after scrolling leaves `getFirstVisiblePosition()` unchanged. Delivering a shorter list clamps to its last row. Delivering an empty list and then a long one starts at row 0. Saving and recreating the activity with pending values restores them once data arrives. The existing driver-based test that starts this activity can host these checks, probably by calling `showNotifications` directly on the started instance.

One thing I still want to check is whether the base menu activity already overrides `onSaveInstanceState` with anything that assumes exclusive use of the bundle. Calling `super` first keeps whatever it does, and the two keys are prefixed so they are unlikely to collide.

@@ -2,7 +2,9 @@
  * Shows the notification list given by NotificationsPresenter, or a placeholder text when there
  * are none. Item taps and menu selections are passed to the presenter, which can call
  * launchDetailFacturaScreen to open an invoice summary. That method picks the electronic or the
- * regular summary screen from the invoice's electronic flag.
+ * regular summary screen from the invoice's electronic flag. The reader's scroll position is kept
+ * when the list is delivered again and across recreation of the screen, and is dropped when the
+ * placeholder is shown.
  */
 package com.obrerix.view.activity;
 
@@ -31,10 +33,22 @@
     private ListView notificationsList;
     private TextView noNotificationsText;
 
+    private static final String STATE_FIRST_POSITION = "notifications_first_position";
+    private static final String STATE_TOP_OFFSET = "notifications_top_offset";
+    private static final int NO_POSITION = -1;
+
+    // Scroll position waiting to be applied the next time a list is shown.
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifications_layout);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -54,6 +68,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         presenter.handleOnItemClick(parent, view, position, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible list gives its live position; otherwise any still pending position is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
@@ -119,17 +142,58 @@
 
     /**
      * A new adapter is built on each call, replacing whatever the list showed before, and the
-     * placeholder is hidden.
+     * placeholder is hidden. The scroll position of a visible list, or one restored from saved
+     * state, is reapplied to the new adapter, clamped to the last row if the list got shorter.
      */
     private void showNotificationsList(List<Notificacion> notifications) {
+        rememberScrollPosition();
         notificationsList.setVisibility(View.VISIBLE);
         noNotificationsText.setVisibility(View.GONE);
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(this, notifications);
         notificationsList.setAdapter(notificationsAdapter);
+        restoreScrollPosition();
     }
 
     private void hideListAndShowNoNotifications() {
         notificationsList.setVisibility(View.GONE);
         noNotificationsText.setVisibility(View.VISIBLE);
+        // The next non-empty list starts from the top.
+        clearPendingScrollPosition();
+    }
+
+    /**
+     * Records the position of the list only while it is bound, has an adapter and is visible, so
+     * a hidden list with stale rows never overwrites a position waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (notificationsList == null || notificationsList.getAdapter() == null
+                || notificationsList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingFirstPosition = notificationsList.getFirstVisiblePosition();
+        View firstChild = notificationsList.getChildAt(0);
+        pendingTopOffset = firstChild != null
+                ? firstChild.getTop() - notificationsList.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == NO_POSITION) {
+            return;
+        }
+        int count = notificationsList.getCount();
+        if (count > 0) {
+            if (pendingFirstPosition < count) {
+                notificationsList.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+            } else {
+                notificationsList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingFirstPosition = NO_POSITION;
+        pendingTopOffset = 0;
     }
 }
